When a screen runs its page-level request (loadingType 2) again, the loading page replaces content the user is already reading, and a failure then replaces it with the error page. One failed refresh costs the user data that had loaded fine.

Let a screen choose to keep its content in place during such a reload. Progress should appear as the loading dialog, which a screen with its own refresh indicator can turn off, and a failure should appear as a toast. First loads and empty results keep their pages, and screens that do not opt in behave as today.

The base activity treats every request with loadingType 2 the same way. When the loading event arrives with isShow true, the observer calls uiStatusManger.showCallback with BaseLoadingCallback. When such a request fails, onRequestError shows BaseErrorCallback. Neither place asks whether the screen already has something worth keeping, so a second run of the same request covers the content exactly as the first run does.

The cause is that the class remembers nothing about what is on screen. showSuccessUi and showEmptyUi pass their call straight to uiStatusManger and record nothing. To tell a first load from a reload, I need one piece of state that says the content is visible because of a success. I call it contentShown. showSuccessUi sets it, and every place that puts a LoadSir page over the content clears it: the loading page, the empty page and the error page.

LoadSir may offer a way to ask for the current page, but I prefer a field here. The class only uses showCallback and showSuccess on uiStatusManger, and those calls all sit in this file, so tracking the state next to them is simple. It also separates content that is visible before any request has succeeded from content that a success has revealed. Only the second kind is worth protecting, and that is why contentShown starts as false.

A screen could switch its reload to loadingType 1 instead, which already gives a dialog and a toast. That moves the decision to every call site, and each screen would have to remember whether its first load has succeeded. It would also lose the error page if the flag were wrong. The base class already sees all of these events, so the choice belongs there, as an open function in the style of useEventBus. keepContentOnReload returns false by default, so existing subclasses such as BaseActivity and BaseNewActivity keep the full-page behaviour without being touched.

The decision has to be made when the request begins, not when its error arrives. Suppose a first load is running under the loading page and some other request succeeds in the meantime and reveals the content. If onRequestError looked at contentShown at that moment, the failing first load would produce only a toast, and the user would be left with unfilled content and no page to tap for a retry. So the loading observer stores the answer in reloading when isShow is true, and onRequestError reads that stored answer.

I deliberately do not reset reloading when the loading event with isShow false arrives. That event may come before or after the error event, and the result should not depend on the order. If I cleared the field at the end of loading and the error came afterwards, a failed reload would fall back to the error page, which is the very thing this is meant to prevent. The next loadingType 2 request overwrites the field anyway. One field is shared by all such requests, so two of them running at once on one screen follow the decision of the one that started last, which I accept.

A reload that keeps the content still needs some sign of progress. The dialog from showLoadingExt is the natural choice, because loadingType 1 already uses it with the same loadingMessage. A list with a pull-to-refresh indicator would then show two indicators, however, so a second open function, showReloadDialog, lets a screen switch the dialog off. It returns true by default, so a screen that only opts in to keeping its content gets visible feedback.

The dialog must be closed by the event that ends the request, so I keep reloadDialogShown to record that this path opened it. The end event then dismisses the dialog only if it was opened here, and it does not call showReloadDialog a second time, so an override whose answer changes in between cannot leave the dialog open. This relies on loadingType 2 requests also sending an event with isShow false. The present condition on isShow suggests that they do, and loadingType 1 already depends on it, but it is worth confirming in the request helper.

An empty result is different from a failure. If a reload finds nothing, the old rows are no longer true, so the empty page is the right answer even for a screen that keeps its content. showEmptyUi therefore still covers the content and also clears contentShown. If the user then taps that page and onLoadRetry starts the request again, the request counts as a first load and shows the loading page.

Take a screen that has loaded once and runs its request again, and let that request fail with errorMessage "timeout". Under the present lines, the event with loadingType 2 and isShow true puts up BaseLoadingCallback, and the error then puts up BaseErrorCallback, so the loaded content is gone. With keepContentOnReload returning true, contentShown is true, so reloading becomes true and the dialog opens over the content. The error then reaches the else branch, which calls toast with "timeout", and the content stays where it was.

Now take the same screen on its very first request, failing with the same message. contentShown is false, so reloading is false whatever keepContentOnReload returns. The loading page appears and then the error page, just as now. A screen that leaves the default gets this result on every run, because reloading can never become true for it.

Tests should pin down the opted-in cases: a failed reload leaves the content visible and shows the message, a failed first load still shows the error page, and an empty reload shows the empty page. One more case should reveal the content through another request's success while the first load is running, and check that its failure still gives the error page. A last pair should check that the dialog closes when the reload ends and never opens when showReloadDialog returns false. The existing RequestActivity test screen already overrides onLoadRetry and the error and empty handlers, so it is probably a good starting point for these.

@@ -23,7 +23,8 @@
  * Template of every screen: the title bar over the content in activity_base, the view model
  * taken from the class's type argument, LoadSir pages on getLoadingView (or the whole content),
  * and the request events of the view model. initView runs once, then onRequestSuccess, where
- * subclasses register their observers.
+ * subclasses register their observers. A screen may keep its content in view while a LoadSir
+ * request runs again, see keepContentOnReload.
  */
 abstract class BaseVmActivity<VM : BaseViewModel> : AppCompatActivity() {
 
@@ -34,6 +35,22 @@
     private lateinit var baseBinding: ActivityBaseBinding
 
     private lateinit var uiStatusManger: LoadService
+
+    /**
+     * Whether a success has revealed the content and no LoadSir page has covered it since.
+     */
+    private var contentShown = false
+
+    /**
+     * Whether the latest LoadSir request (loadingType 2) began over content it has to keep.
+     * Decided when the request begins and not reset when it ends, as its error may come later.
+     */
+    private var reloading = false
+
+    /**
+     * Whether a reload has opened the loading dialog and still has to close it.
+     */
+    private var reloadDialogShown = false
 
     /**
      * The content layout, for subclasses that do not build their content in initViewDataBind.
@@ -99,6 +116,20 @@
      */
     open fun getLoadingView(): View? = null
 
+    /**
+     * Whether a LoadSir request (loadingType 2) that begins while loaded content is in view leaves
+     * that content there: no loading page, and a toast instead of the error page. A reload that
+     * finds nothing still shows the empty page. Asked each time such a request begins over loaded
+     * content, so a screen may answer false when the old content no longer fits.
+     */
+    open fun keepContentOnReload(): Boolean = false
+
+    /**
+     * Whether a reload that keeps the content shows the loading dialog; false for screens that
+     * have a refresh indicator of their own.
+     */
+    open fun showReloadDialog(): Boolean = true
+
     open fun useEventBus(): Boolean = false
 
     /**
@@ -108,9 +139,11 @@
 
     /**
      * A failed request: the error page for a LoadSir request (loadingType 2), else a toast.
+     * A reload that keeps the content (keepContentOnReload) gets the toast too.
      */
     open fun onRequestError(loadStatus: LoadStatusEntity) {
-        if (loadStatus.loadingType == 2) {
+        if (loadStatus.loadingType == 2 && !reloading) {
+            contentShown = false
             uiStatusManger.showCallback(BaseErrorCallback::class.java)
         } else {
             toast(loadStatus.errorMessage)
@@ -129,11 +162,19 @@
      */
     open fun onLoadRetry() {}
 
+    /**
+     * Covers the content with the empty page; the next LoadSir request counts as a first load.
+     */
     fun showEmptyUi() {
+        contentShown = false
         uiStatusManger.showCallback(BaseEmptyCallback::class.java)
     }
 
+    /**
+     * Reveals the content; from here on a LoadSir request counts as a reload.
+     */
     fun showSuccessUi() {
+        contentShown = true
         uiStatusManger.showSuccess()
     }
 
@@ -142,7 +183,19 @@
             loading.observe(this@BaseVmActivity) {
                 when (it.loadingType) {
                     1 -> if (it.isShow) showLoadingExt(it.loadingMessage) else dismissLoadingExt()
-                    2 -> if (it.isShow) uiStatusManger.showCallback(BaseLoadingCallback::class.java)
+                    2 -> if (it.isShow) {
+                        reloading = contentShown && keepContentOnReload()
+                        if (!reloading) {
+                            contentShown = false
+                            uiStatusManger.showCallback(BaseLoadingCallback::class.java)
+                        } else if (showReloadDialog()) {
+                            reloadDialogShown = true
+                            showLoadingExt(it.loadingMessage)
+                        }
+                    } else if (reloadDialogShown) {
+                        reloadDialogShown = false
+                        dismissLoadingExt()
+                    }
                 }
             }
             showEmpty.observe(this@BaseVmActivity) { onRequestEmpty(it) }
